The week pager can end up showing a different week from the one that holds the selected day. "Go to today" always turns to the middle page, which is wrong once the app has stayed open past the end of the week it started in. A date set from outside that lies beyond the pager's range gets clamped, moved and reported. The visible week should always be the selected day's week.

Page positions are counted from `todaySunday`, the Sunday fixed when the view is built. `positionOf` maps any date onto that scale, and `onWeekPageSelected` relies on it. It returns early when the selection already lies on the page just turned to. Otherwise it treats the turn as a swipe, selects the same weekday on the new page and tells the listener. Two public entry points break the assumption that the page they turn to is the page of the date they select.

The first is `setTodayToView`. It selects `CalendarUtils.today()` but always turns to `WEEK_COUNT / 2`. That page holds today only while today is in the week of `todaySunday`. Suppose the view is built on Friday 10 May 2024, so `todaySunday` is 5 May. After midnight on Saturday, today is Sunday 12 May, and `positionOf` gives 2601. If the pager is elsewhere, turning to 2600 fires `onWeekPageSelected(2600)`. That position differs from 2601, so the selection is moved to Sunday 5 May and reported, and then 12 May is reported as well. The listener hears of two dates and the last date reported is not the selection. If the pager is already on 2600, ViewPager sends no page event. The listener gets page 2600's view together with 12 May. The fix is to compute today's position with `positionOf` and use it both for the turn and for the view handed to the listener. Then the early return in `onWeekPageSelected` holds again. I prefer this over rebuilding `todaySunday` on a date change. Every page already built, and the callers' `getCount() / 2` arithmetic, rest on that base staying fixed.

The second is `setSelectedDate`. It selects first and then calls `setCurrentItem(positionOf(...))` without checking the range. Take a date 3000 weeks after `todaySunday`. `positionOf` gives 5600, and ViewPager clamps that to the last page, 5199. `onWeekPageSelected(5199)` then finds 5600 ≠ 5199. It replaces the caller's date with the same weekday of that last week and reports it, although the method promises not to tell the listener. If the pager already sits on the last page, nothing fires and the selection points at a week that can never be shown. I could clamp the date to the first or last shown day instead. But then a caller asking for one date would silently get another. Ignoring the request keeps the current selection and page consistent and reports nothing. I check the position before `select`, so an ignored call changes nothing at all.

In range, both methods still select before turning, so a programmatic turn is never taken for a swipe. `setTodayToView` still reports exactly once, and `setSelectedDate` still reports never. Tests should pin down three things. With `todaySunday` a week in the past, `setTodayToView` must land on position 2601 and report 12 May once. Calling it while already on 2600 must still move to 2601. And a `setSelectedDate` far outside the range must leave `getCurrentItem()` and the selection unchanged without calling the listener.

@@ -135,11 +135,18 @@
     }
 
     /**
-     * Selects the date (month 0-based) and turns to its week, without telling the listener.
+     * Selects the date (month 0-based) and turns to its week, without telling the listener. A date
+     * whose week lies outside the pager's pages is ignored, so the selection never sits on a week
+     * that cannot be shown.
      */
     public void setSelectedDate(int year, int month, int day) {
+        int position = positionOf(year, month, day);
+        if (position < 0 || position >= WEEK_COUNT) {
+            // setCurrentItem would clamp to the first or last page, and onWeekPageSelected would
+            // then move the selection to that week and report it, which this method must not do.
+            return;
+        }
         select(year, month, day);
-        int position = positionOf(year, month, day);
         if (position != getCurrentItem()) {
             setCurrentItem(position, false);
         }
@@ -175,16 +182,19 @@
     }
 
     /**
-     * Turns to the current week and selects today, reporting it like a tap.
+     * Turns to the week holding today and selects today, reporting it like a tap. Page
+     * WEEK_COUNT / 2 is the week that held today when the view was built; once that week has
+     * passed, today lies on a later page.
      */
     public void setTodayToView() {
         int[] today = CalendarUtils.today();
+        int position = positionOf(today[0], today[1], today[2]);
         select(today[0], today[1], today[2]);
-        // This is a smooth turn. onWeekPageSelected then finds today already selected and returns,
-        // so the listener hears of it only once, below.
-        setCurrentItem(WEEK_COUNT / 2, true);
+        // This is a smooth turn. onWeekPageSelected then finds today already selected on that page
+        // and returns, so the listener hears of it only once, below.
+        setCurrentItem(position, true);
         if (onDaySelectListener != null) {
-            onDaySelectListener.onDayClick(adapter.getView(WEEK_COUNT / 2), today[0], today[1], today[2], 0);
+            onDaySelectListener.onDayClick(adapter.getView(position), today[0], today[1], today[2], 0);
         }
     }
 
